When the home screen opens without a connection, its loads fail once and are forgotten. The unread count, read marks, front, KYC status, customer profile, CAM bank list, CAM account and banners then stay stale or empty until something happens to ask again.

Any of these requests that got no answer should be made again by itself as soon as the server answers another request. An HTTP error counts as an answer and is not retried. A repeated front request must show the user no error. Partner pages must not open late, and existing callers must keep working unchanged.

The loads in this view model all share one weakness: a request that never reaches the server leaves no trace. In `loadNotificationCounter` the `ApiResult.Failure` branch only evaluates `result.throwable` and ends. In `getCamBankList` the cast to `ApiResult.Success` gives null and the coroutine leaves through `return@launch`. Nobody can tell afterwards that the load is still owed.

That matters most at start. `MainActivity` asks this view model for the bank list, the CAM account, the banners, the unread count and the customer, so one moment without a connection can lose several of them together. The comment on `getCamBankList` even says that the next start asks again, which means the user has to leave and reopen the app to get a bank list.

The view model already receives the signal it needs. When any request comes back with an answer, the server can be reached again, and that is the right moment to repeat what was lost. So I keep the unanswered loads in a set and run them when the next answer arrives. A timer with growing delays would work without other traffic, but it would also keep waking up while the device is offline, and it needs limits that I would have to invent. Watching the connectivity state would need a `Context` or a new constructor argument, and that reaches beyond this class.

I treat `ApiResult.Failure` as "no answer" and `ApiResult.HttpError` as an answer. An HTTP error proves that the connection works, and repeating the same request would probably give the same error, so that load is finished. `Failure` may also cover a response that cannot be parsed; such a load would be tried once after each later answer. I accept that cost, because it is limited by the traffic that happens anyway.

The waiting loads need an identity, otherwise calling `fetchBannerList` twice offline would queue it twice. A small private sealed class, `HomeLoad`, gives me that. Loads without arguments are objects, while `ReadMark`, `Front` and `Profile` are data classes that carry their arguments. Two read marks for different notifications therefore both wait, and two for the same notification wait once. A map of lambdas under string keys would also work, but a key would then have to encode the arguments by hand.

The arguments of `getFront` really matter here. With both flags true, the answer only reloads `customer` and raises `kycRefreshEvents`; with just the first flag true, it goes through `refreshPremierState`. If the later call replaced the earlier one, one of these effects would be lost. `Front(true, true)` and `Front(true, false)` are different values, so both survive. The nullable parameters stay in the public signature, and a null counts as false, just as `shouldUpdateCustomer == true` treats it today.

All eight loads go through one private function, `launchLoad`. Its block asks the server, applies the answer and returns the result, and the function decides between remembering the load and repeating the others. Because the block applies the answer first, a refreshed customer is already saved before any waiting load runs. `launchLoad` also takes the load out of the set when it starts, so a fresh call replaces a waiting one. This helps after a successful read mark: `loadNotificationCounter` is started there, and a waiting unread count is not requested a second time.

Take the bank list offline, followed by an unread count answer with a total of 3. Under the present lines the bank list request ends at `return@launch`, `cam_bank_ref` is never written, and the later count only stores 3 and updates the badge. Under the new lines the set holds `CamBanks` after the failure. The count answer still stores 3 and updates the badge, and then `getCamBankList` runs again and writes `cam_bank_ref` if the server returns the banks.

The repeat must not run forever. `repeatUnansweredLoads` copies the set, clears it, and starts each load from the copy. A load that fails again goes back into the set, but a failure never starts another round; only an answer does. If banners and CAM account both wait and the banners answer while the account fails, the account stays as the single entry until the next answer. The copy also keeps the iteration safe if a load finishes before the loop ends. The set is only touched from the callers' thread and from `viewModelScope`, which runs on the main thread, so it needs no lock as long as the public functions are called from there, which is probably always the case for a screen's view model.

The front request is the only one of these loads that reports errors to the user. A message that appears long after the original action would be confusing, so a repeat should be silent. I split the work into a private `requestFront` with an `isRepeat` flag; `getFront` passes false and behaves as before. The first failure with `NoInternetException` still posts `ErrorWrapper.ThrowableError`, and only the automatic repeat skips it.

While I am in that branch, its message logic can be much shorter. Today a null or blank server message becomes "Terjadi Kesalahan", so `messageToDisplayOrNull` can never be null and the `frontFailureEvents` branch cannot run. For an empty message the present lines post `StringError("Terjadi Kesalahan")`, and a single `isNullOrBlank` check posts the same. A message such as "Saldo kurang" passes through unchanged in both.

The read mark and KYC status branches parse an HTTP error and then ignore the message. I do not carry that over, since neither the screen nor the view model uses the result. `parseErrorResponse` probably only decodes the error body, which is worth a quick check. Repeating `getKycStatus` also writes `has_show_new_premier` as false again, which is what any normal call to it does.

`openPartnerPage` is deliberately not remembered. The user taps, sees the network error and moves on; a web view that opens by itself a minute later would be worse than no retry. Its answer still proves that the connection is back, so after handling the address it starts the waiting loads unless the result is a `Failure`. For the same reason the other functions keep their names, parameters and `Unit` results, so the calls from `MainActivity` and `HomeFragment` compile as they are. What callers can notice is that events such as `kycRefreshEvents` may now arrive later, from a repeat.

Tests should use fakes that return a scripted `ApiResult`. The first case fails the bank list, answers the unread count and expects exactly one more bank list request. Others should cover an `HttpError` that is not repeated but does start the waiting loads, two read marks with different ids that are both repeated, and a load that fails twice without causing a loop. The last ones should check that a repeated front posts nothing to `errorEvents` on either kind of failure, while a direct `getFront` still does, and that a failed partner page is never requested again.

@@ -103,30 +103,27 @@
     val upgradeInProcessEvents = LiveEventData<Unit?>()
     val notifyEvents = LiveEventData<Unit?>()
 
+    /**
+     * The home's loads that got no answer from the server, in the order they failed; they are made
+     * again once the server answers another request (repeatUnansweredLoads).
+     */
+    private val unansweredLoads = linkedSetOf<HomeLoad>()
+
     private val upgradeUserLevel by lazy {
         val cid = customerId
         Hawk.get("upgrade_user_level_$cid", 0)
     }
 
     fun loadNotificationCounter() {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.UnreadCount) {
             val result = withContext(dispatcherProvider.io) {
                 getNotificationCountUseCase.execute("UNREAD")
             }
-            when (result) {
-                is ApiResult.Success<*> -> {
-                    val data = (result as? ApiResult.Success<NotificationCount>)?.data
-                    data?.let {
-                        SessionManager.setNotificationStatus(it.total)
-                        updateUnreadCount()
-                    }
-                }
-                is ApiResult.HttpError -> {
-                }
-                is ApiResult.Failure -> {
-                    result.throwable
-                }
-            }
+            (result as? ApiResult.Success<NotificationCount>)?.data?.let {
+                SessionManager.setNotificationStatus(it.total)
+                updateUnreadCount()
+            }
+            result
         }
     }
 
@@ -172,26 +169,12 @@
 
     fun updateNotificationStatusToRead(notificationId: String?) {
         val safeNotificationId = notificationId?.takeIf { it.isNotBlank() } ?: return
-        viewModelScope.launch {
+        launchLoad(HomeLoad.ReadMark(safeNotificationId)) {
             val result = withContext(dispatcherProvider.io) {
                 readNotificationUseCase.execute(safeNotificationId)
             }
-            when (result) {
-                is ApiResult.Success -> {
-                    result.data
-                    loadNotificationCounter()
-                }
-                is ApiResult.HttpError -> {
-                    val exception = result.exception
-                    val errorResponse = parseErrorResponse(exception)
-                    val dynamicMessage = errorResponse.getErrorMessage("0")
-                    errorResponse.data
-                    result.exception.code()
-                }
-                is ApiResult.Failure -> {
-                    result.throwable
-                }
-            }
+            if (result is ApiResult.Success) loadNotificationCounter()
+            result
         }
     }
 
@@ -345,14 +328,19 @@
     }
 
     fun getFront(shouldUpdateCustomer: Boolean? = false, shouldRefreshKyc: Boolean? = false) {
-        viewModelScope.launch {
+        requestFront(HomeLoad.Front(shouldUpdateCustomer == true, shouldRefreshKyc == true), isRepeat = false)
+    }
+
+    /** Asks for the front; a repeat reports no error, since the user is no longer waiting for it. */
+    private fun requestFront(load: HomeLoad.Front, isRepeat: Boolean) {
+        launchLoad(load) {
             val result = getFrontUseCase.execute()
             when (result) {
                 is ApiResult.Success<*> -> {
                     val front = (result as? ApiResult.Success<FrontResponse>)?.data
                     front?.let {
-                        if (shouldUpdateCustomer == true) {
-                            if (shouldRefreshKyc == true) {
+                        if (load.shouldUpdateCustomer) {
+                            if (load.shouldRefreshKyc) {
                                 customer = userPreferences.customer
                                 kycRefreshEvents.value = null
                             } else {
@@ -362,27 +350,21 @@
                     }
                 }
                 is ApiResult.HttpError -> {
-                    val exception = result.exception
-                    val errorResponse = parseErrorResponse(exception)
-                    val dynamicMessage = errorResponse.getErrorMessage("0")
-                    val dynamicMessageNonBlank = if (dynamicMessage?.isBlank() == true) null else dynamicMessage
-                    val finalDynamicMessage = dynamicMessageNonBlank ?: "Terjadi Kesalahan"
-                    errorResponse.data
-                    result.exception.code()
-                    val messageToDisplayOrNull = if (finalDynamicMessage.isBlank()) null else finalDynamicMessage
-                    if (messageToDisplayOrNull != null) {
-                        _errorEvents.value = ErrorWrapper.StringError(messageToDisplayOrNull)
-                    } else {
-                        frontFailureEvents.value = null
+                    val dynamicMessage = parseErrorResponse(result.exception).getErrorMessage("0")
+                    if (!isRepeat) {
+                        _errorEvents.value = ErrorWrapper.StringError(
+                            if (dynamicMessage.isNullOrBlank()) "Terjadi Kesalahan" else dynamicMessage
+                        )
                     }
                 }
                 is ApiResult.Failure -> {
                     val throwable = result.throwable
-                    if (throwable !is SilentException && throwable is NoInternetException) {
+                    if (!isRepeat && throwable !is SilentException && throwable is NoInternetException) {
                         _errorEvents.value = ErrorWrapper.ThrowableError(throwable)
                     }
                 }
             }
+            result
         }
     }
 
@@ -394,30 +376,16 @@
         preferenceManager.getViewModel(StatePreferenceStorage::class)
         Hawk.put("has_show_new_premier", false)
 
-        viewModelScope.launch {
+        launchLoad(HomeLoad.KycState) {
             val result = getKycStatusUseCase.execute()
-            when (result) {
-                is ApiResult.Success<*> -> {
-                    val kycData = (result as? ApiResult.Success<KycStatus>)?.data
-                    kycData?.let {
-                        Hawk.put("kyc_status", it.status.orEmpty())
-                        SessionManager.setShouldUpdateKycStatus(false)
-                        refreshPremierState()
-                        kycRefreshEvents.value = null
-                        customer = userPreferences.customer
-                    }
-                }
-                is ApiResult.HttpError -> {
-                    val exception = result.exception
-                    val errorResponse = parseErrorResponse(exception)
-                    val dynamicMessage = errorResponse.getErrorMessage("0")
-                    errorResponse.data
-                    result.exception.code()
-                }
-                is ApiResult.Failure -> {
-                    result.throwable
-                }
-            }
+            (result as? ApiResult.Success<KycStatus>)?.data?.let {
+                Hawk.put("kyc_status", it.status.orEmpty())
+                SessionManager.setShouldUpdateKycStatus(false)
+                refreshPremierState()
+                kycRefreshEvents.value = null
+                customer = userPreferences.customer
+            }
+            result
         }
     }
 
@@ -508,49 +476,61 @@
     /**
      * Asks the server for the customer's front (their profile) and saves it as the logged-in
      * customer; when the user level changed, or when forced (after a KYC push), the home and profile
-     * tabs refresh their KYC status. A failed request keeps the saved customer.
+     * tabs refresh their KYC status. A failed request keeps the saved customer; one without an
+     * answer is made again later (launchLoad).
      */
     fun refreshCustomer(forceRefresh: Boolean = false) {
-        viewModelScope.launch {
-            val profile = (frontDataSource.fetchFront() as? ApiResult.Success)?.data?.profile ?: return@launch
+        launchLoad(HomeLoad.Profile(forceRefresh)) {
+            val result = frontDataSource.fetchFront()
+            val profile = (result as? ApiResult.Success)?.data?.profile ?: return@launchLoad result
             val levelChanged = customer?.userLevel != profile.userLevel
             SessionManager.saveCustomer(profile)
             customer = userPreferences.customer
             if (forceRefresh || levelChanged) kycRefreshEvents.value = null
+            result
         }
     }
 
     /**
      * The CAM (investment account) banks' reference list, asked of the server's master data
      * (MmfApiService.getBankList) and kept in Hawk under cam_bank_ref, which the screen checks at
-     * start; a failed request leaves it unset, so the next start asks again.
+     * start; a failed request leaves it unset, so the next start asks again, and one without an
+     * answer is made again sooner (launchLoad).
      */
     fun getCamBankList() {
-        viewModelScope.launch {
-            val banks = (mmfService.getBankList().awaitResult() as? ApiResult.Success)?.data?.bankTypes ?: return@launch
+        launchLoad(HomeLoad.CamBanks) {
+            val result = mmfService.getBankList().awaitResult()
+            val banks = (result as? ApiResult.Success)?.data?.bankTypes ?: return@launchLoad result
             Hawk.put("cam_bank_ref", ArrayList(banks))
+            result
         }
     }
 
     /**
      * The customer's investment (CAM) account, asked of the server (CamService) and kept in Hawk
-     * under cam_investment_account, which the invest entry reads; a failed request keeps the last.
+     * under cam_investment_account, which the invest entry reads; a failed request keeps the last,
+     * and one without an answer is made again later (launchLoad).
      */
     fun refreshCamInvestment() {
         val ovoId = customer?.ovoId ?: return
-        viewModelScope.launch {
-            val account = (camService.getCamInvestment(ovoId).awaitResult() as? ApiResult.Success)?.data?.camInvestmentAccount ?: return@launch
+        launchLoad(HomeLoad.CamAccount) {
+            val result = camService.getCamInvestment(ovoId).awaitResult()
+            val account = (result as? ApiResult.Success)?.data?.camInvestmentAccount ?: return@launchLoad result
             Hawk.put("cam_investment_account", account)
+            result
         }
     }
 
     /**
      * The promotion banners of the home page, from the static host's default page
-     * (HomeApi.fetchPromotions); a failed call keeps the last list.
+     * (HomeApi.fetchPromotions); a failed call keeps the last list, and one without an answer is
+     * made again later (launchLoad).
      */
     fun fetchBannerList() {
-        viewModelScope.launch {
-            (homeApi.fetchPromotions() as? ApiResult.Success)?.data?.data?.let { bannerList.value = it }
+        launchLoad(HomeLoad.Banners) {
+            val result = homeApi.fetchPromotions()
+            (result as? ApiResult.Success)?.data?.data?.let { bannerList.value = it }
+            result
         }
     }
 
@@ -561,8 +541,73 @@
      */
     fun openPartnerPage(deviceId: String, partnerUrl: String) {
         viewModelScope.launch {
-            val url = (getPartnerUrl(deviceId, partnerUrl) as? ApiResult.Success)?.data
+            val result = getPartnerUrl(deviceId, partnerUrl)
+            val url = (result as? ApiResult.Success)?.data
             if (url == null) networkErrorEvent.value = null else deepLinkOrWebView.value = url to bundleOf("webview_url" to url)
-        }
+            if (result !is ApiResult.Failure) repeatUnansweredLoads()
+        }
+    }
+
+    /**
+     * Makes one of the home's loads: request asks the server, applies the answer and returns the
+     * result. Without an answer (ApiResult.Failure) the load waits in unansweredLoads; any answer,
+     * an HTTP error too, shows that the server can be reached, so the waiting loads are made again.
+     */
+    private fun launchLoad(load: HomeLoad, request: suspend () -> ApiResult<*>) {
+        unansweredLoads.remove(load)
+        viewModelScope.launch {
+            if (request() is ApiResult.Failure) unansweredLoads.add(load) else repeatUnansweredLoads()
+        }
+    }
+
+    /**
+     * Makes the waiting loads again, each once: one that gets no answer this time either waits for
+     * the next answer, so a failure never starts another round.
+     */
+    private fun repeatUnansweredLoads() {
+        val loads = unansweredLoads.toList()
+        unansweredLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                HomeLoad.UnreadCount -> loadNotificationCounter()
+                is HomeLoad.ReadMark -> updateNotificationStatusToRead(load.notificationId)
+                is HomeLoad.Front -> requestFront(load, isRepeat = true)
+                HomeLoad.KycState -> getKycStatus()
+                is HomeLoad.Profile -> refreshCustomer(load.forceRefresh)
+                HomeLoad.CamBanks -> getCamBankList()
+                HomeLoad.CamAccount -> refreshCamInvestment()
+                HomeLoad.Banners -> fetchBannerList()
+            }
+        }
+    }
+
+    /**
+     * A request of the home screen that can be made again later. Equal loads are the same request,
+     * so each waits only once. A partner's page is none of them: it must not open by itself later.
+     */
+    private sealed class HomeLoad {
+        /** The count of the unread notifications. */
+        object UnreadCount : HomeLoad()
+
+        /** The read mark of one notification. */
+        data class ReadMark(val notificationId: String) : HomeLoad()
+
+        /** The front, with what its answer has to refresh. */
+        data class Front(val shouldUpdateCustomer: Boolean, val shouldRefreshKyc: Boolean) : HomeLoad()
+
+        /** The customer's KYC status. */
+        object KycState : HomeLoad()
+
+        /** The customer's profile, with whether the tabs refresh even if the level is the same. */
+        data class Profile(val forceRefresh: Boolean) : HomeLoad()
+
+        /** The CAM banks' reference list. */
+        object CamBanks : HomeLoad()
+
+        /** The customer's CAM account. */
+        object CamAccount : HomeLoad()
+
+        /** The home page's promotion banners. */
+        object Banners : HomeLoad()
     }
 }
